The rose banners along the inside of the ring wall depend on how the hall's bands happen to be split. Only a band starting no further out than 49.7 tries them. If that band has not yet built the wall block a banner hangs on, the banner is skipped and no later band tries again. Pillar banners are tied to whichever band contains radius 21, and nothing checks that the shaft is behind them.

Each banner, and each wall lantern, should be hung once both its own column and the column behind it are built, whatever band ranges the hall is built in.

Today band ends with two fixed rules for decorations. Pillar banners are hung only when the band's range contains radius 21, through banners for each bearing. Wall banners go through wallBanners, which band calls when r1 > WALL_INNER and r0 <= WALL_OUTER. wallBanners then bails out unless r0 <= 49.7 and r1 > WALL_INNER. Inside, each odd bay computes a spot at radius 48.6 on layer 12 and a facing toward the centre. It skips the bay if the block behind is air, if the spot is not air, or if it sits within 3 of either axis. Otherwise it places the banner and, when possible, a lantern three blocks up.

The radius thresholds are stand-ins for the real question: have both columns involved been built yet? A banner needs two columns: its own spot, which column clears, and the block behind it, which for a wall banner is a wall column. These two columns often fall on opposite sides of a band boundary. Bay 1 shows this. The bearing is -168 degrees, so cos is about -0.978 and sin about -0.208. With the centre at (0.5, y, 0.5), the spot floors to block (-48, 12, -10). The facing is the nearest direction to (0.978, 0, 0.208), which is east, so the backing block is (-49, 12, -10). In whole-block offsets from the centre column (0, 0), the spot column is at sqrt(2404), about 49.03, and the backing column at sqrt(2501), about 50.01.

Suppose the hall is built as [0, 50) and then [50, 60). The first band builds the spot column but not the backing column. So wallBanners reads whatever was already at (-49, 12, -10). If that is air, the bay is skipped. The second band has r0 = 50, which is above 49.7, so wallBanners returns at once and the banner never appears. The band javadoc advertises consecutive half-open calls such as [0, 20) then [20, 40), and the encounter builds the hall progressively from a moving lower bound. So split points like this are a normal case, not a contrived one.

The pillar rule has a milder version of the same flaw. For bearing -90 with the same centre, the pillar point is (0.5, -16.5). BlockPos.m_274561_ floors it to (0, 11, -17), and two steps toward the centre give the spot (0, 11, -15) with the shaft block (0, 11, -16) behind it. Those columns lie at offsets 15 and 16, yet the banner waits for a band containing 21. And banners itself never looks at the block behind.

The fix I want follows from the half-open ranges. Every column is rebuilt by exactly the bands whose range holds its offset length. For any two columns, the band that builds the second one always holds that column's offset. So I try a banner in every band whose range holds the offset of either its spot column or its backing column. I measure both exactly as band measures columns: integer offsets from the floored centre, then the square root. Under this rule, whichever band completes the pair always gets a try. That holds whether bands grow outward, inward, or are rerun.

Another option the code suggests is to keep the threshold style but pick better numbers, such as a wider window around 48.6. That still guesses at block positions from a continuous radius. The rounding of the spot and the one-block step outward move the real columns by up to a block in either direction. Another option is to hang only in the band holding the farther of the two columns. That covers outward growth but fails on reruns. Rebuilding [0, 49.5) after a full build clears the spot column at 49.03, which wipes layer 12, and a farther-only rule would never put the banner back. Today that rerun does re-hang it, because 0 <= 49.7 and 49.5 > 49.2. The either-column rule keeps that behaviour.

To make this work, I need each banner as a value instead of a side effect. I plan a small private record holding the spot, the facing and whether a lantern goes above. The record derives its backing block the same way wallBanners does now, one step opposite the facing. A hangings method lists every banner from the centre alone: pillar banners first, then wall banners by bay, the same order as today. band then loops over that list after its columns and applies the offset test, with ox and oz already in scope. The per-pillar method keeps its geometry but returns the value instead of placing it. wallBanners becomes a pure collector that keeps the bay parity, the 0.6 offset, the 48.6 radius and the doorway clearance, since those depend only on geometry. One hang method carries the world checks: backing not air, spot air, then the banner, then the lantern with its own air and backing checks, all unchanged for wall banners.

Pillar banners now go through the same backing check. In the normal case this changes nothing, because the shaft occupies layers 6 to 12 of the 3 by 3 core and the spot on layer 11 is one step outside it. The difference appears only when the shaft column is not built yet. Today that produces a banner with nothing behind it. Under the new rule it is skipped and retried by the band that builds the shaft. This is a behaviour change callers could notice, along with the change in which band hangs each banner. The signatures of band, pillar, statue and fixture stay as they are, so the encounter, arena, manager and game tests keep calling them the same way.

Some edge cases remain. If a banner's spot is already occupied, for instance on a rerun that did not touch its column, the existing check in hang skips it. A repeated band that does not hold the spot's column therefore leaves an existing banner alone. If the block behind a wall banner is air because that wall column is a window or doorway opening, the bay is still skipped, as today. Pillar and wall banners share the loop, so the order of placement within one band stays pillars first. Any other banner code sits after all column work in band, so a banner can never be cleared by its own band.

Outward growth changes which band does the work. For [0, 20) then [20, 40), the bearing -90 pillar banner is hung by the first band, since it holds both 15 and 16. Today the second band hangs it because it holds 21. In the bay 1 example, [0, 50) tries and may skip, and [50, 60) now succeeds because it holds 50.01 and has just built the wall. Work per band grows by listing 3 pillar banners, going through 24 odd bays and taking two square roots for each banner listed. That is negligible beside the column scan.

The class needs List and ArrayList from the standard library. The top comment describes when banners are hung, and it names the old per-pillar method among those that derive from pillar, so it has to describe the new rule and name. The band javadoc should state the rule as well. The old comments about radius 21 and the 49.7 cut-off go away with the conditions they explained.

A game test should build a hall as [0, 50) followed by [50, 60) and assert that a wall banner stands at the bay 1 spot, with its lantern three blocks above. It should also confirm that a single band over [0, 20) leaves a banner facing the centre at two blocks in front of pillar 0. A third check is a rerun of [0, 49.5) after a full build, with the wall banners still present afterwards.

@@ -3,9 +3,11 @@
  * offset from the centre falls in a half-open range, and column clears it above layer 3, sets a
  * floor block chosen by floor, then builds wall, pillar or light blocks according to its distance.
  * pillar turns the three fixed bearings into block-centred points, and fixture, statue,
- * pillarColumn and banners all derive from it, so moving a pillar moves its blocks, statue and
- * banner together. Banners are hung only after a band's columns are built, because their placement
- * checks the world for a solid block behind and air in front.
+ * pillarColumn and pillarHanging all derive from it, so moving a pillar moves its blocks, statue
+ * and banner together. Banners are tried only after a band's columns are built, because their
+ * placement checks the world for a solid block behind and air in front; every band that rebuilds a
+ * banner's own column or the column behind it tries that banner again, so whichever band builds
+ * the second of the two hangs it, however the band ranges are split.
  */
 package com.example.mymod.gentleman;
 
@@ -31,6 +33,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the gentleman's hall around its centre: the patterned floor, the
  * dais, three pillars, the ring wall and the rose banners.
@@ -107,6 +112,8 @@
      * Rebuilds every column whose whole-block offset length d satisfies r0 <= d < r1, capped at
      * 81; because the range is half-open, consecutive calls such as [0, 20) then [20, 40) touch
      * each column once. The square scan is sized by r1 and the distance test trims it to the ring.
+     * Afterwards each banner whose own column or backing column lies in the same range is tried,
+     * so the call that completes that pair of columns always gets a chance to hang it.
      */
     public static void band(ServerLevel l, Vec3 c, double r0, double r1) {
         int ox = (int) Math.floor(c.f_82479_), oz = (int) Math.floor(c.f_82481_);
@@ -121,14 +128,14 @@
                 column(l, p, c, ox + dx, oz + dz, dx, dz, d);
             }
         }
-        // Pillar banners are hung only by a band whose range contains radius 21.
-        if (r0 <= 21 && r1 > 21) {
-            for (int i = 0; i < PILLAR_BEARINGS.length; i++) {
-                banners(l, c, i);
-            }
-        }
-        if (r1 > WALL_INNER && r0 <= WALL_OUTER) {
-            wallBanners(l, c, r0, r1); // rose banners along the inside of the wall
+        // A banner is tried by every band that rebuilds its own column or the column behind it,
+        // measured the same way as the columns above, so the band that builds the later of the
+        // two always tries it once both exist.
+        for (Hanging h : hangings(c)) {
+            double near = reach(ox, oz, h.at()), far = reach(ox, oz, h.backing());
+            if ((near >= r0 && near < r1) || (far >= r0 && far < r1)) {
+                hang(l, h);
+            }
         }
     }
 
@@ -291,13 +298,8 @@
     }
 
     /** Rose banners on the inner face of the wall, each with a lantern
-     *  three blocks above it. */
-    private static void wallBanners(ServerLevel l, Vec3 c, double r0, double r1) {
-        // Banners stand at radius 48.6, so only bands starting no further out than 49.7 and
-        // reaching past the inner wall radius try them.
-        if (r0 > 49.7 || r1 <= WALL_INNER) {
-            return;
-        }
+     *  three blocks above it, kept clear of the doorways. */
+    private static void wallHangings(Vec3 c, List<Hanging> into) {
         for (int bay = 0; bay < 48; bay++) {
             if (bay % 2 != 1) {
                 continue; // banners hang on the odd, windowless bays
@@ -311,20 +313,10 @@
             // Nearest horizontal direction to the vector pointing at the centre, so the banner
             // faces inward and the wall is behind it.
             Direction out = Direction.m_122366_(-Math.cos(a), 0, -Math.sin(a));
-            // The backing must already exist, so where this band or an earlier one has not built
-            // the wall, the bay is skipped.
-            if (l.m_8055_(at.m_121945_(out.m_122424_())).m_60795_() || !l.m_8055_(at).m_60795_()) {
-                continue; // needs wall behind and free space in front
-            }
             if (Math.abs(at.m_123341_() - (int) Math.floor(c.f_82479_)) <= 3 || Math.abs(at.m_123343_() - (int) Math.floor(c.f_82481_)) <= 3) {
                 continue; // keep clear of the doorways
             }
-            roseBanner(l, at, out);
-            BlockPos lantern = at.m_6630_(3);
-            if (l.m_8055_(lantern).m_60795_() && !l.m_8055_(lantern.m_121945_(out.m_122424_())).m_60795_()) {
-                l.m_7731_(lantern, Blocks.f_50681_.m_49966_()
-                        .m_61124_(LanternBlock.f_153459_, false), PLAIN);
-            }
+            into.add(new Hanging(at, out, true));
         }
     }
 
@@ -365,18 +357,69 @@
         }
     }
 
-    // ── pillar banners ──────────────────────────────────────────────────
-
-    /**
-     * Hangs a rose banner on the side of a pillar that faces the centre.
-     */
-    private static void banners(ServerLevel l, Vec3 c, int i) {
+    // ── banners ─────────────────────────────────────────────────────────
+
+    /**
+     * A rose banner the hall hangs: the block it occupies, the way it faces, and whether a lantern
+     * goes three blocks above it. Its backing is the block directly behind it.
+     */
+    private record Hanging(BlockPos at, Direction facing, boolean lantern) {
+        BlockPos backing() {
+            return at.m_121945_(facing.m_122424_());
+        }
+    }
+
+    /**
+     * Every banner the hall can hang, pillar banners first and then the wall banners by bay,
+     * worked out from the centre alone; whether each one is hung is decided against the world.
+     */
+    private static List<Hanging> hangings(Vec3 c) {
+        List<Hanging> all = new ArrayList<>();
+        for (int i = 0; i < PILLAR_BEARINGS.length; i++) {
+            all.add(pillarHanging(c, i));
+        }
+        wallHangings(c, all);
+        return all;
+    }
+
+    /**
+     * Whole-block offset length from the centre's column to the column holding p, the same value
+     * band compares against its range for that column.
+     */
+    private static double reach(int ox, int oz, BlockPos p) {
+        int dx = p.m_123341_() - ox, dz = p.m_123343_() - oz;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * The rose banner on the side of a pillar that faces the centre.
+     */
+    private static Hanging pillarHanging(Vec3 c, int i) {
         // Two blocks from the pillar point toward the centre on layer 11 lands just outside the 3
-        // by 3 shaft, within its height of 6 to 12.
+        // by 3 shaft, within its height of 6 to 12, so the shaft is its backing.
         Vec3 pc = pillar(c, i);
         Vec3 in = new Vec3(c.f_82479_ - pc.f_82479_, 0, c.f_82481_ - pc.f_82481_).m_82541_();
         Direction face = Direction.m_122366_(in.f_82479_, 0, in.f_82481_);
-        roseBanner(l, BlockPos.m_274561_(pc.f_82479_, 11, pc.f_82481_).m_5484_(face, 2), face);
+        return new Hanging(BlockPos.m_274561_(pc.f_82479_, 11, pc.f_82481_).m_5484_(face, 2), face, false);
+    }
+
+    /**
+     * Hangs one banner, and its lantern if it has one, when the block behind it is not air and its
+     * own spot is; otherwise the world is left as it is and a later band may try again.
+     */
+    private static void hang(ServerLevel l, Hanging h) {
+        if (l.m_8055_(h.backing()).m_60795_() || !l.m_8055_(h.at()).m_60795_()) {
+            return; // needs something behind and free space in front
+        }
+        roseBanner(l, h.at(), h.facing());
+        if (!h.lantern()) {
+            return;
+        }
+        BlockPos lantern = h.at().m_6630_(3);
+        if (l.m_8055_(lantern).m_60795_() && !l.m_8055_(lantern.m_121945_(h.facing().m_122424_())).m_60795_()) {
+            l.m_7731_(lantern, Blocks.f_50681_.m_49966_()
+                    .m_61124_(LanternBlock.f_153459_, false), PLAIN);
+        }
     }
 
     /** Places a red wall banner facing {@code facing} with a white flower and
